The adapter can add, replace and clear its items, but it cannot drop a single item. A caller has to edit the list from getDatas, which never notifies the RecyclerView, or reload everything. Removing one item should update the rows correctly, head offset and empty placeholder included.

Today the only way to shrink the list is clearData, which empties it, or setDatas with a new list, which redraws everything. getDatas hands out the stored list itself, so removing one element through it changes the data without any notification. The RecyclerView then keeps a stale row count. The add methods already handle this adapter's own arrangement: they shift by one when getHeadLayoutId is non-zero, and they fall back to notifyDataSetChanged when the list was empty before. A single remove needs the same care in reverse.

I want a public removeData(int index) that takes a data index, without the head offset, like the realPosition that convert receives. It removes the element, maps the index to a display position by adding one when there is a head, and calls notifyItemRemoved for that row. If the list becomes empty, the head and foot rows disappear and the empty row may take their place, so it calls notifyDataSetChanged instead, just as addData does for the opposite change. I chose a data index over an adapter position because callers hold data, and the click listener's position already includes the head. Taking an adapter position would push the offset arithmetic onto every caller. The method returns the removed item so callers can act on it.

The method also sets mInitializing to false. A list passed to the constructor with items leaves the flag true, so removing its last item would otherwise show the init row instead of the empty row. The class header says which methods clear the flag, so that sentence has to name removeData too. An index out of range throws from List.remove before any notification is sent. The foot row needs no special handling, because notifyItemRemoved shifts the rows after the removed one. A test should check that getItemCount matches what is announced.

For example, with a head, a foot and three items, getItemCount is 5. removeData(1) drops display position 2 and leaves a count of 4, with the foot at 3. With a head and one item, removeData(0) empties the list. The count then becomes 1 if an empty layout exists and 0 otherwise, after a full refresh.

@@ -4,8 +4,8 @@
  * layout-id getter with a non-zero value. getItemCount, getItemViewType and onBindViewHolder must
  * agree on how rows are arranged. An empty list shows at most one placeholder row. Otherwise the
  * data rows come first, with the head placed before them at 0 and the foot after them at the end.
- * mInitializing tells "not loaded yet" apart from "loaded but empty". The add and set methods
- * clear it, and clearData leaves it unchanged.
+ * mInitializing tells "not loaded yet" apart from "loaded but empty". The add, set and remove
+ * methods clear it, and clearData leaves it unchanged.
  */
 package com.ellevik.txaflyer.mvvm.view.adapter;
 
@@ -325,6 +325,22 @@
     }
 
     /**
+     * 删除一条数据
+     *
+     * @param index 数据在列表中的位置(不含头部)
+     * @return 被删除的数据
+     */
+    public T removeData(int index) {
+        // Example: with a head, removing index 1 takes away display position 2.
+        T removed = datas.remove(index);
+        mInitializing = false;
+        final int realPosition = getHeadLayoutId() != 0 ? index + 1 : index;
+        // When the last item goes, the head and foot rows go too and the empty row may come.
+        if (datas.isEmpty()) notifyDataSetChanged(); else notifyItemRemoved(realPosition);
+        return removed;
+    }
+
+    /**
      * 监听Item点击回调
      */
     public interface OnItemClickListener {
